Adding an entity to the registry is harder to follow than it should be. The add path enters the same monitor twice, once inside the other. It fetches the monitor from the context three separate times. It carries comments that mostly explain why the redundant inner block is harmless. The listener field is also read twice in a row, so a concurrent reset could slip in between the check and the call. The add path should be simplified so the locking is stated once and clearly. The contract must stay exactly as it is today: duplicate rejection with the same message, wake-up of waiting threads, and listener notification under the lock.

Today `addEntity` opens `synchronized (lock.getLock())` and then, inside that block, opens `synchronized (lock.getLock())` again around the `put` and the `notifyAll`. Because Java monitors are re-entrant, the inner block does nothing. The thread already owns the monitor when it reaches it. The inner block only adds nesting and two comments that justify it: one says re-entry does not deadlock, the other says `notifyAll` needs the monitor. Both are true, but they explain around a construct that does not need to exist.

The same expression, `lock.getLock()`, appears three times in one method. The context probably hands back the same object every time, since the outer lock would mean nothing otherwise. Still, a reader has to assume that. Fetching the monitor once into a local makes it explicit that the object being locked is the object being notified. It also means one place to look if the lock source ever changes. I want a small private accessor so the field comment and the code that uses it describe one thing.

The duplicate check uses `entities.containsKey(key)` directly. The class already has `containsKey(ResourceKey)`, which does exactly that. Routing the check through it removes a second copy of the same lookup.

I keep the `containsKey` check and do not fold it into `putIfAbsent`. The map field is public and typed as `Map`, so something else could in principle have put odd entries there, and `putIfAbsent` treats a null value differently from `containsKey`. The explicit check followed by `put`, both under the monitor, gives exactly today's semantics and stays just as readable.

The listener block is the other awkward spot. It reads the public `listener` field once in the null check and again in the call. `DocumentSession` assigns that field directly, and nothing stops another thread from clearing it between the two reads. Pulling the notification into one small private method that copies the field into a local first removes the double read. It also gives the "called with the monitor held, after the entity is visible" rule a single home. That is the only observable difference, and it only matters in a race that today ends in a `NullPointerException`.

The `lock` field is assigned once, in the constructor, and nowhere else. It is private, so marking it `final` is safe and documents that the monitor never changes for the life of the registry. That matters for code that synchronizes on it. I leave the public `entities` and `listener` fields alone, because `PptxImporter` iterates `entities.keySet()` and `DocumentSession` writes `listener`.

Order inside the lock stays the same, which is important to callers. First the duplicate check. Then the put, so the entity is in the map. Then `notifyAll`, so waiters wake and can find it. Then the listener, which runs with the monitor still held. `DocumentSession.onEntityAdded` is itself `synchronized` on the session, so the lock nesting order it sees is unchanged. The exception type and the message "Duplicate add entity : " followed by the key are untouched.

Take an empty registry and an entity with key K. Today the thread enters the monitor, finds K absent, enters the monitor a second time, puts K, calls `notifyAll`, leaves the inner block, calls `onEntityAdded(K)` if a listener is set, and leaves. With the new code the thread enters once, finds K absent through `containsKey`, puts K, calls `notifyAll` on the same local monitor, notifies the listener through the helper, and leaves. The map holds K in both cases, waiters are woken once, and the listener sees K once. Adding a second entity with key K throws `IllegalArgumentException("Duplicate add entity : K")` in both versions, before any put or notification.

`clear()` is outside this work. It still skips the lock and wakes nobody, and its comment already says so. Changing that would alter behaviour rather than simplify. I also keep the method Javadoc's first sentence and only extend it to say what runs under the monitor, since the removed inline comments were carrying that information.

A test should pin down four things. Adding a new key makes `containsKey` and `getEntity` return it. A duplicate key throws with the exact message and leaves the original entity in place. The listener is invoked once with the key, and at that moment `containsKey` is already true. A thread waiting on the context's lock is woken by an add. A fifth check is that setting `listener` to null mid-run never produces a `NullPointerException` from `addEntity`.

@@ -14,9 +14,10 @@
 public final class EntityRegistry {
 
     /**
-     * Supplies the monitor that guards adds and that waiting threads are woken on.
+     * Supplies the monitor that guards adds and that waiting threads are woken on. Never reassigned, so every
+     * add synchronizes on and notifies the same monitor.
      */
-    private DocumentContext2 lock;
+    private final DocumentContext2 lock;
 
     public interface Listener {
         void onEntityAdded(ResourceKey key);
@@ -33,36 +34,46 @@
 
     /**
      * Adds an entity. Throws an IllegalArgumentException if an entity with the same key is already registered.
+     * The duplicate check, the put, the wake-up of waiting threads and the listener call all run while the
+     * registry monitor is held, so two addEntity calls with the same key cannot both succeed.
      *
      * @param entity The entity.
      */
     public final void addEntity(@Nonnull final Entity<?> entity) {
-        // Lock to deal with threads access.
-        synchronized (lock.getLock()) {
+        final Object monitor = monitor();
+        synchronized (monitor) {
             final ResourceKey key = entity.getResourceKey();
-
-            // The check and the put run under one lock, so two addEntity calls with the same key
-            // cannot both succeed.
-            if (entities.containsKey(key)) {
+            if (containsKey(key)) {
                 throw new IllegalArgumentException("Duplicate add entity : " + key);
             }
-            // Java monitors are re-entrant, so entering the same lock again does not deadlock.
-            // notifyAll must run while the monitor is held, or it throws
-            // IllegalMonitorStateException.
-            synchronized (lock.getLock()) {
-                entities.put(key, entity);
-                // Wake the threads waiting on the lock.
-                lock.getLock().notifyAll();
-            }
-
-            //Notify listener that an entry is added.
-            if (listener != null) {
-                // The listener runs while the lock is still held and after the entity is already
-                // visible in the map.
-                listener.onEntityAdded(key);
-            }
+            entities.put(key, entity);
+            // Wake the threads waiting on the lock. notifyAll must run while the monitor is held, or it
+            // throws IllegalMonitorStateException.
+            monitor.notifyAll();
+            fireEntityAdded(key);
         }
     }
+
+    /**
+     * @return The monitor that guards adds and that waiting threads are woken on.
+     */
+    private Object monitor() {
+        return lock.getLock();
+    }
+
+    /**
+     * Notifies the listener, if any, that an entry is added. Called while the monitor is still held and after
+     * the entity is already visible in the map.
+     *
+     * @param key The key of the added entity.
+     */
+    private void fireEntityAdded(final ResourceKey key) {
+        final Listener current = listener;
+        if (current != null) {
+            current.onEntityAdded(key);
+        }
+    }
+
     public final boolean containsEntity(@Nonnull final Entity<?> entity) {
         return containsKey(entity.getResourceKey());
     }
